Rework how the playlist list adapter builds and tracks its rows. Every time a row scrolls into view, its views are looked up again, a new tap handler is created and the banner is laid out again. Row kinds also live in a second list that must match the playlists, so appending playlists before the first full load crashes.

Do per-row setup once, derive row kinds and counts from the playlists and banner offset, and let appending work on a fresh adapter. Taps should report the row's current position and be ignored while it has none. Existing callers and the rows' appearance must stay the same.

The adapter shows at most one banner row followed by playlist rows, and onBindViewHolder does everything for both kinds. For a playlist row it runs six findViewById calls, for the date, the title, the user name, two thumbnails and the border line, and then allocates a fresh click listener. Binding is the part RecyclerView repeats as rows are recycled during scrolling, so this is the wrong place for work whose result never changes for a given row view.

The banner branch has the same shape with a heavier tail. On each bind it looks up its image view, computes a size from the display, builds new FrameLayout.LayoutParams and sets them, attaches a listener and sets a background colour. Setting layout params asks for another layout pass even when the size is the one already in place. Only the image URL and, in principle, the size depend on anything that can change after creation.

The second problem is bookkeeping. The row kinds sit in rowSectionTypeList, the playlists in playlistInfoList, the banner offset in MRB_SECTION_NUM and the playlist count in DATA_SECTION_NUM. These have to be kept in step by hand in setData and addData. The type list carries no information of its own, though: a banner can only be entry 0, and every other entry is DATA_SECTION. The count is just the size of the playlist list.

That redundancy has a visible cost. rowSectionTypeList starts as null and only setData creates it, so addData on a fresh adapter with one playlist puts the playlist into playlistInfoList and then throws NullPointerException on the type list. Meanwhile getItemViewType relies on catching an exception to give an answer for a null list or an out-of-range position, which makes a normal state look like a failure.

I want the kind of a row to follow from the position and the offset: it is the banner exactly when MRB_SECTION_NUM is above zero and the position is 0. I prefer testing for position 0 over testing that the position is below the offset, because the two differ for negative positions. Today, with a banner present, position -1 fails the list read and falls back to DATA_SECTION, and the equality test gives the same answer without any catch.

Take a non-empty image path and 20 playlists. Today the type list holds 21 entries, position 0 reads MRB_SECTION, position 1 reads DATA_SECTION and maps to playlist index 0, and the item count is 1 + 20 = 21. With the derived form, position 0 satisfies the banner test, position 1 does not and still maps to index 0, and the count is 1 plus the list size, again 21. With an empty path the offset is 0, so position 0 is a playlist and the count is 20.

For the repeated lookups, the natural home is the existing ViewHolder. It already decides which group it holds from the id of the inflated root, so the same two branches can collect the child views. I keep memberGroup and dataGroup public and the constructor signature as it is, since other code may rely on them. Splitting it into two holder classes would be tidier in isolation, but it would disturb a public type for little gain, so I only add private fields.

The tap handlers move to row creation, and that forces a decision about the position. The present handlers capture the position given at bind time. A handler that is attached once cannot do that, so it has to ask the holder when the tap arrives. That is also the better answer: if the data has been replaced and the row has not been bound again yet, the captured number refers to the old contents.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. The playlist fragment passes the position it receives to getPlaylistInfo and calls getPlaylist_id on the result directly, and -1 probably has no playlist behind it. So the handler has to drop such a tap instead of forwarding it. A user tapping in that short window gets no reaction, which I find preferable to opening the wrong playlist or crashing.

The rest of the listener contract stays. The first argument is still null, the id is still ON_TAP_MRB_SECTION or ON_TAP_DATA_SECTION, and the banner still reacts on its image while a playlist reacts on the whole row. I can pass holder.itemView as the row, because memberGroup and dataGroup are that same view under a cast. The handler reads the adapter's listener field at tap time, as it does now, so a listener registered after rows exist still works.

The banner size is the one piece I do not move to creation. If the activity survives a change of display size, a size fixed at creation would be wrong from then on. I keep computing it on bind but remember in the holder which width was applied last, starting from -1, and skip the rest when the width is the same. The height follows from the width by the 16:9 rule, so comparing the width is enough.

With a 1080px-wide screen at 3x density, the margin is 36, the width 1008 and the height 567. Today every bind of the banner sets new params with those numbers. Afterwards the first bind sees -1 against 1008 and applies 1008 by 567 with centre gravity, and a second bind of the same holder sees 1008 against 1008 and leaves the layout alone. A new width still goes through the full path.

Some smaller things follow. The header comment describes two lists and says setData must come first, and both statements become false, so it needs rewriting. Two debug messages mention the removed count and type list and have to report the playlist list size instead. The paging code takes its next offset from getDataCount, so that must stay the number of playlists without the banner, which the list size gives directly.

Tests should pin the row kinds and counts with and without a banner, including a switch from one to the other through setData, and the kind returned for an out-of-range position. They should also cover addData on a fresh adapter, which should give one row per playlist and no banner. For the rows themselves I would check that the top border is hidden only for position 0 without a banner, that it comes back when that holder is reused further down, and that a tap on a row with no position never reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView of playlists that may start with one banner row showing a subscription
- * image. setData clears both lists and puts a banner entry first when the image path is non-empty.
- * It records the banner offset in MRB_SECTION_NUM, then calls addData to append one row type and
- * one playlist per item; later addData calls extend the same lists. getItemViewType reads
- * rowSectionTypeList, onBindViewHolder subtracts the offset to reach the playlist, and taps on
- * either kind of row go to the registered AdapterView.OnItemClickListener with ON_TAP_MRB_SECTION
- * or ON_TAP_DATA_SECTION as the id argument. setData must run before addData, because addData
- * needs rowSectionTypeList to exist.
+ * image. setData replaces the playlists and records in MRB_SECTION_NUM whether a banner row comes
+ * first; addData appends playlists and may also be called on a fresh adapter. The kind of a row
+ * follows from its position and that offset, so no separate list of row kinds is kept. The views
+ * of a row are looked up and its tap handler is attached once, when the row is created;
+ * onBindViewHolder fills in the values and adjusts the banner size when the screen width changes.
+ * Taps on either kind of row go to the registered AdapterView.OnItemClickListener with the
+ * position the row has at that moment, and ON_TAP_MRB_SECTION or ON_TAP_DATA_SECTION as the id
+ * argument.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -45,11 +46,6 @@
 
     /** サブスクリプションイメージ件数 */
     private int MRB_SECTION_NUM = 0;
-    /** プレイリスター情報件数 */
-    private int DATA_SECTION_NUM = 0;
-
-    /** 表示セクション種別 */
-    private ArrayList<Integer> rowSectionTypeList = null;
 
     /** CONTEXT */
     private Context mContext = null;
@@ -97,13 +93,33 @@
 
         public ViewGroup memberGroup;
         public ViewGroup dataGroup;
+
+        // Banner row only; null in a playlist row.
+        private CustomImageLoaderView memberImage;
+        // Banner width applied last, or -1 while none has been applied.
+        private int memberImageWidth = -1;
+
+        // Playlist row only; null in the banner row.
+        private TextView dateText;
+        private TextView titleText;
+        private TextView userNameText;
+        private CustomImageLoaderView playlistThumbnail;
+        private CustomImageLoaderView userThumbnail;
+        private View borderLine;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             if(itemLayoutView.getId() == R.id.member_registration_row){
                 memberGroup = (ViewGroup) itemLayoutView;
+                memberImage = (CustomImageLoaderView) itemLayoutView.findViewById(R.id.memberRegistrationImage);
             }else if(itemLayoutView.getId() == R.id.playlist_custom_list_row) {
                 dataGroup = (ViewGroup) itemLayoutView;
+                dateText = (TextView) itemLayoutView.findViewById(R.id.date);
+                titleText = (TextView) itemLayoutView.findViewById(R.id.title);
+                userNameText = (TextView) itemLayoutView.findViewById(R.id.user_name);
+                playlistThumbnail = (CustomImageLoaderView) itemLayoutView.findViewById(R.id.playlist_thumbnail);
+                userThumbnail = (CustomImageLoaderView) itemLayoutView.findViewById(R.id.user_thumbnail);
+                borderLine = itemLayoutView.findViewById(R.id.playlist_custom_border_line);
             }
         }
     }
@@ -117,15 +133,12 @@
     public int getItemViewType(final int position) {
         Timber.d("getItemViewType start " + "position :: " + position);
 
-        int sectionType = DATA_SECTION;
-        // A null list (before setData) or an out-of-range position throws here, and the catch
-        // falls back to DATA_SECTION.
-        try{
-            sectionType = rowSectionTypeList.get(position);
-        }catch(Exception e){
-            sectionType = DATA_SECTION;
-        }
-        return sectionType;
+        // The banner, when there is one, is always row 0. Every other position, including one out
+        // of range, counts as a playlist row.
+        if (MRB_SECTION_NUM > 0 && position == 0) {
+            return MRB_SECTION;
+        }
+        return DATA_SECTION;
     }
 
     @Override
@@ -135,10 +148,10 @@
         // The view type values are the section constants; any other value gets no holder.
         if (viewType == MRB_SECTION) {
             itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_module_member_registration_banner, parent, false);
-            return new ViewHolder(itemLayoutView);
+            return createBannerHolder(itemLayoutView);
         }else if (viewType == DATA_SECTION) {
             itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_module_playlist_custom, parent, false);
-            return new ViewHolder(itemLayoutView);
+            return createPlaylistHolder(itemLayoutView);
         }else{
             return null;
         }
@@ -151,81 +164,122 @@
 
         /* 対象セクションで処理を分岐する */
         if (getItemViewType(position) == MRB_SECTION) {
-            CustomImageLoaderView info = (CustomImageLoaderView) holder.memberGroup.findViewById(R.id.memberRegistrationImage);
-
-            // イメージのロード
-            info.setImageUrl(mSubscriptionImagePath, mImageLoader);
-
-            // 表示サイズを画面に応じて調整する
-            Point point = RenewalUtil.getDisplaySize((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE),mContext);
-            Timber.d("onBindViewHolder point.x :: " + point.x);
-            // Sizes the banner to the screen width less 12dp on each side, with a 16:9 height; for
-            // example a 1080px-wide screen at 3x density gives margin 36, width 1008 and height
-            // 1008*9/16 = 567 after integer division.
-            int margin = RenewalUtil.convertDpToPx(mContext, 12);
-            int imageWidth = point.x - (margin * 2);
-            int imageHeight = (imageWidth * 9 ) / 16;
-            Timber.d("onBindViewHolder width :: " + imageWidth + " height :: " + imageHeight);
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            param.gravity = Gravity.CENTER;
-            info.setLayoutParams(param);
-
-            // サブスクリプション画像にクリックイベントを追加
-            info.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Passes the position captured at bind time and the tap kind as the id; the
-                    // listener must be set before the user can tap.
-                    listener.onItemClick(null, holder.memberGroup,  position, ON_TAP_MRB_SECTION);
+            bindBanner(holder);
+        }else {
+            bindPlaylist(holder, position);
+        }
+    }
+
+    /**
+     * Creates the banner row holder with everything that does not depend on the data.
+     */
+    private ViewHolder createBannerHolder(View itemLayoutView) {
+        ViewHolder holder = new ViewHolder(itemLayoutView);
+        holder.memberGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
+
+        // サブスクリプション画像にクリックイベントを追加
+        attachTapHandler(holder, holder.memberImage, ON_TAP_MRB_SECTION);
+        return holder;
+    }
+
+    /**
+     * Creates a playlist row holder; the whole row reacts to taps.
+     */
+    private ViewHolder createPlaylistHolder(View itemLayoutView) {
+        ViewHolder holder = new ViewHolder(itemLayoutView);
+
+        // リスナースイベント
+        attachTapHandler(holder, holder.dataGroup, ON_TAP_DATA_SECTION);
+        return holder;
+    }
+
+    /**
+     * Forwards taps on the target view to the registered listener, with the tap kind as the id.
+     * The listener must be set before the user can tap.
+     */
+    private void attachTapHandler(final ViewHolder holder, View target, final int tapKind) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Asked at tap time, because one holder serves many positions. There is no
+                // position while the row is waiting to be bound again, and such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.memberGroup.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
-        }else if(getItemViewType(position) == DATA_SECTION) {
-            Timber.d(" holder.dataGroup :: " + holder.dataGroup);
-
-            // With a banner, position 1 maps to playlist index 0; without one, positions and
-            // indexes match.
-            final MusicMyPlaylistListResponseBean.Music_playlist_info info = playlistInfoList.get((position - MRB_SECTION_NUM));
-
-            ((TextView) holder.dataGroup.findViewById(R.id.date)).setText(info.getUpdate_date());
-            ((TextView) holder.dataGroup.findViewById(R.id.title)).setText(info.getTitle());
-            ((TextView) holder.dataGroup.findViewById(R.id.user_name)).setText(info.getNickname());
-
-            // プレイリストイメージ更新
-            ((CustomImageLoaderView)holder.dataGroup.findViewById(R.id.playlist_thumbnail)).setImageUrl(info.getImage_big_url(), mImageLoader);
-
-            // アイコンイメージ更新
-            ((CustomImageLoaderView)holder.dataGroup.findViewById(R.id.user_thumbnail)).setImageUrl(info.getIcon(), mImageLoader);
-            // Since the offset is 0 here, this holds only for position 0, so the top border is
-            // hidden only when no banner sits above the first playlist.
-            if(MRB_SECTION_NUM == 0 && (position - MRB_SECTION_NUM) == 0){
-                // サブスクリプションのイメージが無い場合は先頭行のボーダーを非表示にする
-                holder.dataGroup.findViewById(R.id.playlist_custom_border_line).setVisibility(View.GONE);
-            }else{
-                holder.dataGroup.findViewById(R.id.playlist_custom_border_line).setVisibility(View.VISIBLE);
+                listener.onItemClick(null, holder.itemView, position, tapKind);
             }
-
-
-            // リスナースイベント
-            holder.dataGroup.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    listener.onItemClick(null, holder.dataGroup, position, ON_TAP_DATA_SECTION);
-                }
-            });
+        });
+    }
+
+    /**
+     * Loads the subscription image and fits the banner to the current screen width.
+     */
+    private void bindBanner(ViewHolder holder) {
+        // イメージのロード
+        holder.memberImage.setImageUrl(mSubscriptionImagePath, mImageLoader);
+
+        // 表示サイズを画面に応じて調整する
+        Point point = RenewalUtil.getDisplaySize((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE),mContext);
+        Timber.d("onBindViewHolder point.x :: " + point.x);
+        // Sizes the banner to the screen width less 12dp on each side, with a 16:9 height; for
+        // example a 1080px-wide screen at 3x density gives margin 36, width 1008 and height
+        // 1008*9/16 = 567 after integer division.
+        int margin = RenewalUtil.convertDpToPx(mContext, 12);
+        int imageWidth = point.x - (margin * 2);
+        // The height follows from the width, so an unchanged width needs no new layout.
+        if (holder.memberImageWidth == imageWidth) {
+            return;
+        }
+        int imageHeight = (imageWidth * 9 ) / 16;
+        Timber.d("onBindViewHolder width :: " + imageWidth + " height :: " + imageHeight);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        param.gravity = Gravity.CENTER;
+        holder.memberImage.setLayoutParams(param);
+        holder.memberImageWidth = imageWidth;
+    }
+
+    /**
+     * Fills a playlist row with the playlist shown at the given adapter position.
+     */
+    private void bindPlaylist(ViewHolder holder, int position) {
+        Timber.d(" holder.dataGroup :: " + holder.dataGroup);
+
+        // With a banner, position 1 maps to playlist index 0; without one, positions and
+        // indexes match.
+        MusicMyPlaylistListResponseBean.Music_playlist_info info = playlistInfoList.get((position - MRB_SECTION_NUM));
+
+        holder.dateText.setText(info.getUpdate_date());
+        holder.titleText.setText(info.getTitle());
+        holder.userNameText.setText(info.getNickname());
+
+        // プレイリストイメージ更新
+        holder.playlistThumbnail.setImageUrl(info.getImage_big_url(), mImageLoader);
+
+        // アイコンイメージ更新
+        holder.userThumbnail.setImageUrl(info.getIcon(), mImageLoader);
+
+        // The top border is hidden only when no banner sits above the first playlist. Both cases
+        // set the visibility, because the holder may come from another position.
+        if(MRB_SECTION_NUM == 0 && position == 0){
+            // サブスクリプションのイメージが無い場合は先頭行のボーダーを非表示にする
+            holder.borderLine.setVisibility(View.GONE);
+        }else{
+            holder.borderLine.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        Timber.d("getItemCount start " + "MRB_SECTION_NUM :: " + MRB_SECTION_NUM + " DATA_SECTION_NUM :: " + DATA_SECTION_NUM);
+        Timber.d("getItemCount start " + "MRB_SECTION_NUM :: " + MRB_SECTION_NUM + " playlistInfoList.size() :: " + playlistInfoList.size());
         // Banner row plus playlist rows, e.g. 1 + 20 = 21.
-        return (MRB_SECTION_NUM + DATA_SECTION_NUM);
+        return (MRB_SECTION_NUM + playlistInfoList.size());
     }
 
     /**
      * Counts only playlists, leaving out the banner row.
      */
     public int getDataCount() {
-        return DATA_SECTION_NUM;
+        return playlistInfoList.size();
     }
 
     /**
@@ -244,11 +298,6 @@
         // Replaces everything shown; the image path must not be null, since its length is read
         // below.
         Timber.d("setData start :: ");
-        if (rowSectionTypeList == null) {
-            rowSectionTypeList = new ArrayList<Integer>(0);
-        }else{
-            rowSectionTypeList.clear();
-        }
 
         // サブスクリプションイメージパス保持
         mSubscriptionImagePath = subscriptionImagePath;
@@ -256,7 +305,6 @@
         // String空チェック
         if(mSubscriptionImagePath.length() > 0){
             // サブスクリプションのイメージを表示
-            rowSectionTypeList.add(MRB_SECTION);
             // The banner takes row 0, which shifts every playlist down by one.
             MRB_SECTION_NUM = 1;
         }else {
@@ -268,10 +316,8 @@
             playlistInfoList.clear();
         }
 
-        // Appended after any banner entry, so rowSectionTypeList and playlistInfoList stay in step
-        // with the offset.
         addData(list);
-        Timber.d("setData end " + "rowSectionTypeList.size() :: " + rowSectionTypeList.size());
+        Timber.d("setData end " + "playlistInfoList.size() :: " + playlistInfoList.size());
     }
 
     /**
@@ -282,13 +328,7 @@
         // データ設定
         for (int i = 0; i < list.length; i++) {
             playlistInfoList.add(list[i]);
-            // One DATA_SECTION entry per playlist keeps the type list length equal to
-            // MRB_SECTION_NUM plus the playlist count; a null array throws NullPointerException.
-            rowSectionTypeList.add(DATA_SECTION);
-        }
-        // セクション情報の件数をセットする
-
-        DATA_SECTION_NUM = playlistInfoList.size();
+        }
     }
 
     /**
